The box detail pages play only their rising bubbles. The adapter already holds a finished wiggle for the start and end images of a page, but starting a page never plays it, so no screen can use it.

Let whoever creates the adapter ask for the images to wiggle alongside the bubbles. The wiggle has to start and stop together with the page's bubbles, and an image stopped in the middle of a swing must return upright instead of staying tilted. Adapters created as they are today must keep playing the bubbles alone.

When updateAnimations first meets a page, it measures bubbleMoveHeight and bubbleMoveWidth, calls createBubbleAnimations, puts the result in itemView.tag and starts it. That result is the only set the page ever gets from this branch, and it is built from the bubble distances alone. The wiggle set, which plays animatorStart and animatorEnd together with a duration of 2500 ms, does not enter into it. So the adapter carries a complete effect that a screen has no means of switching on.

The need is therefore mostly one of wiring, plus a way to choose. I do not want to turn the wiggle on for everyone, because that changes how existing pages look without anyone asking for it. A constructor parameter, wiggleImages, with a default of false fits best. BoxSaleMainFragment creates the adapter as BoxDetailAdapter() inside a lazy, and that call still compiles and still gets bubbles only. The tests that cast pager.adapter to BoxDetailAdapter and call getItem are not touched by the parameter either.

I consider a mutable property instead, so that a screen could flip the wiggle while pages are showing. The tag speaks against it: a set is built once per view, stored, and then started again on later calls. After a flip, pages that already have a stored set would keep the old behaviour while new pages got the new one, unless I also found and rebuilt every stored set. A value fixed at construction cannot get out of step with the tags, and nothing here suggests a need to change it later.

The next question is where the wiggle set should live. The header comment says that the view tag is the only state the methods share, and that both stopAnimation and the cancelling of neighbours work through the stored set. If I stored the wiggle separately, each of those paths would have to learn about a second object. If I nest it in the stored set, they need no change: cancelling the outer set cancels its running children, and starting it again starts them again. So a new createPageAnimations returns one AnimatorSet in either case.

With the option off, createPageAnimations returns exactly what createBubbleAnimations returns, without a wrapper, so the object in the tag is built as before. With the option on, it plays the bubble set and the wiggle set together in an outer AnimatorSet. I must not set a duration on that outer set, because a duration on a set is passed down to its children. It would overwrite the 2500 ms of the wiggle as well as the timing of the bubbles.

Take a page whose circleImage1 is at left 100 and top 600 inside a root at top 0. Today bubbleMoveWidth is 70 and bubbleMoveHeight is 600, and the tag receives a set that moves only the bubbles by those distances. With the default constructor, the new code computes the same 70 and 600 and stores the same kind of set. With BoxDetailAdapter(true), the bubbles still get 70 and 600, and the stored set also swings both images during the first 400 ms of every 2500 ms.

Stopping needs more care. Cancelling a property animation leaves the property at its last animated value. If a page is stopped 50 ms into a wiggle cycle, the images are inside the 400 ms of movement and would stay tilted for as long as the page is idle, which looks broken when the page is still partly in view. If it is stopped 1000 ms into the cycle, the images are already resting and nothing would show. A listener on the wiggle set that puts both rotations back to 0f covers both cases.

I use onAnimationEnd rather than onAnimationCancel for that. A cancelled animator reports its end as well, and by then its children have been cancelled too, so no later frame should overwrite the reset. Since a restart goes through the same stored set, the listener stays attached and works for every later stop. I leave the bubbles' own resting state alone, because the request is about the images.

The wiggle set has to be created at the same moment as the bubble set, once the page is laid out, because it probably depends on the size of imageEnd through its pivot. Calling createPageAnimations from this branch guarantees that moment, and the tag ensures that it happens once per view. What still has to be checked on a device is whether imageEnd already has its final size then, in case its picture loads late.

Tests should pin down both modes. With BoxDetailAdapter(), the rotation of imageStart and imageEnd stays at 0 while the page runs. With the option on, both images rotate during the first 400 ms. Calling stopAnimation in the middle of a swing brings both back to 0, and a following updateAnimations for the same position makes them swing again using the set already in the tag.

@@ -5,10 +5,15 @@
  * stored set again. The same call cancels the sets of the two neighbouring positions, wrapping at
  * both ends, and stopAnimation cancels the set of one position. The view tag is the only state
  * these methods share.
+ *
+ * An adapter created with wiggleImages puts the wiggle of the page's two images into the same set,
+ * so the images start and stop together with the bubbles.
  */
 package app.box
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -22,7 +27,12 @@
 import com.melnorel.dxrepository.data.model.Box
 import com.landalin.box.R
 
-class BoxDetailAdapter :
+/**
+ * With wiggleImages set, the start and end images of a running page swing briefly every 2500 ms
+ * while the bubbles rise. It is off by default, so BoxDetailAdapter() plays the bubbles alone.
+ * The choice is fixed for the adapter's lifetime, because each page builds its set only once.
+ */
+class BoxDetailAdapter(private val wiggleImages: Boolean = false) :
     BaseQuickAdapter<Box, BaseDataBindingHolder<ItemBox2DetailBinding>>(R.layout.item_box2_detail) {
 
     /**
@@ -249,7 +259,37 @@
         // This 2500 ms duration replaces each animator's 1000 ms. The wiggle therefore fills the
         // first 400 ms of every cycle (0.16 × 2500), and the images then rest for 2100 ms.
         set.duration = 2500L
+        // Cancelling keeps the last animated rotation, so images stopped in the middle of a swing
+        // would stay tilted. The set repeats forever, so it only ends when it is stopped.
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.imageStart.rotation = 0f
+                binding.imageEnd.rotation = 0f
+            }
+        })
         return set
+    }
+
+    /**
+     * Builds the one set that is stored for a page: the bubbles alone, or the bubbles together
+     * with the image wiggle when wiggleImages is set.
+     */
+    private fun createPageAnimations(
+        binding: ItemBox2DetailBinding,
+        bubbleMoveWidth: Float,
+        bubbleMoveHeight: Float
+    ): AnimatorSet {
+        val bubbleAnimatorSet = createBubbleAnimations(binding, bubbleMoveWidth, bubbleMoveHeight)
+        if (!wiggleImages) {
+            return bubbleAnimatorSet
+        }
+        // No duration is set here, because it would replace the durations of both inner sets.
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            bubbleAnimatorSet,
+            createRotateAnimator(binding)
+        )
+        return animatorSet
     }
 
     /**
@@ -286,7 +326,7 @@
                     val bubbleMoveHeight =
                         binding.circleImage1.top.toFloat() - binding.root.top
                     val bubbleMoveWidth = binding.circleImage1.left * 0.7f
-                    itemAnimatorSet = createBubbleAnimations(binding, bubbleMoveWidth, bubbleMoveHeight)
+                    itemAnimatorSet = createPageAnimations(binding, bubbleMoveWidth, bubbleMoveHeight)
                     // Stored in the tag so that later calls and stopAnimation use this same set.
                     itemView.tag = itemAnimatorSet
                     itemAnimatorSet.start()
